Calendar event templates can show when an event starts and ends down to the time of day, but not when it was taken or completed. Both values are only available date-only, so the time part is dropped, even when the stored completed value is a timestamp whose time the replacer goes to the trouble of keeping. Templates such as completion notices need something like "completed at 14:30". The wanted result is two more tokens, EventTakenTime and EventCompletedTime, filled with the same values as the taken and completed dates but expanded as date-times. All existing tokens should expand exactly as before.

The replacer registers one token per event field. Start and end are the only fields exposed twice. setCalendarEvent passes getEventStart() to both setEventStartDate and setEventStartTime, and the same for the end. The date setters store through putDateValue and the time setters through putDateTimeValue. The taken and completed dates get a single setter each, and both use putDateValue, so the time of day is lost.

This matters most for the completed date. setCalendarEvent handles getCompletedDate() with some care. A java.sql.Date is used as is. A Timestamp is rebuilt as a java.util.Date from getTime(), which keeps the milliseconds and drops only the nanosecond field. So the time of completion is deliberately carried into a Date, and then setEventCompletedDate formats it date-only and throws that time away. A template has no way to say when the work was finished. The taken date behaves the same way: getTakenDate() goes only into setEventTakenDate.

The fix that fits the file's own pattern is the one already used for start and end: add a second, date-time token for each field and feed it the same value. I will add eventTakenTimeToken = "EventTakenTime" and eventCompletedTimeToken = "EventCompletedTime" as public constants beside the others. Each gets a setter that calls putDateTimeValue, written like setEventStartTime and setEventEndTime.

I considered changing setEventTakenDate and setEventCompletedDate to use putDateTimeValue directly. That would silently change what @EventTakenDate@ and @EventCompletedDate@ print in every existing template, and the existing naming says a "Date" token is date-only. I also considered one generic timestamp token, but the file consistently gives each field its own named token. Separate Time tokens keep every current output unchanged and follow the established naming, so templates stay easy to read.

Registration works through the tokens array passed to registerTokens in the no-argument constructor, so both new names go into that array. I append them after eventCommentsToken rather than placing them next to their date counterparts. That keeps the existing entries in the order they have today, in case the base class depends on registration order anywhere. The alias registration for EventSubject still runs after registerTokens, so its target is still registered first. The header comment says the constructor registers "the twelve token names". With two more it will be fourteen, and that comment must change to stay true.

In setCalendarEvent, setEventTakenTime(cal.getTakenDate()) goes right after setEventTakenDate. setEventCompletedTime(date) goes right after setEventCompletedDate(date), reusing the local that the instanceof branches have already built. The completed time therefore follows the same rules as the completed date. A Timestamp yields its time to the millisecond. A java.sql.Date is used as is, so its time token will show whatever time that value carries, probably midnight. Any other object, or null, leaves date null, and then both tokens are set to null. That should be handled the same way putDateTimeValue already handles a null start or end time.

Two comments describe the split between date-only and date-time storage and would become false. The one above setEventStartDate says start, end, taken and completed are stored date-only and that "only the two time tokens use putDateTimeValue". There will now be four time tokens. The comment in setCalendarEvent says EventStart and EventEnd each feed two tokens; it needs to say that TakenDate and CompletedDate do as well. Both get reworded.

The Integer constructor path needs nothing new. retrieveCalendarEvent already selects TakenDate and CompletedDate among its ten columns, and whatever type Sql.selectUnique maps them to reaches setCalendarEvent(Calendar) unchanged. A Timestamp column then shows its real time, exactly as it would for a Calendar built elsewhere. No new column, query or stored format is involved.

For example, take an event whose CompletedDate is a Timestamp for 5 March 2024 at 14:30 and whose TakenDate is 4 March 2024 at 09:15. Today @EventCompletedDate@ and @EventTakenDate@ expand to those two dates in the date format. A template that writes @EventCompletedTime@ has no registered token to fill it, so the 14:30 cannot be shown at all. After the change the two date tokens print exactly what they print now. @EventTakenTime@ and @EventCompletedTime@ print 4 March 09:15 and 5 March 14:30 in whatever date-time format putDateTimeValue uses, probably the same one that @EventStartTime@ uses.

Take a second event whose CompletedDate is null. Today the completed date token is set with null. After the change the completed time token is also set with null. Whatever the base class does for an empty date-time value, it will do for both tokens alike.

Existing callers see no difference. The SuiteRecordsTest case builds a replacer from an event and expands @EventDescription@. The description setter, the EventSubject alias and the description value are untouched, so it still gets the same text. No public name is renamed, and the new setters are purely additive.

The main method is the file's own exercise of every token. It will set the two new tokens to now, matching how it sets the start and end times, and add EventTakenTime and EventCompletedTime lines to the sample template before the EventSubject line, which stays last. A proper test should pin four things. A replacer built from a Calendar with a Timestamp completed date expands @EventCompletedTime@ with the time of day. @EventCompletedDate@ is unchanged for the same event. @EventTakenTime@ follows getTakenDate(). And a null completed value leaves the time token empty in the same way the date token is.

@@ -1,7 +1,7 @@
 /*
  * Fills a token replacer with the fields of one calendar event, so a template such as the one in
  * main can have @EventStartDate@ and similar tokens expanded. The no-argument constructor
- * registers the twelve token names plus the EventSubject alias. The other constructors then load
+ * registers the fourteen token names plus the EventSubject alias. The other constructors then load
  * values, either from a Calendar object or by reading one row by id from the CalendarEvent table.
  * Each field passes through a setter that stores it with the base class's string, date or
  * date-time put method, and replaceTokens does the substitution.
@@ -41,6 +41,8 @@
 	public static final String eventTakenDateToken = "EventTakenDate";
 	public static final String eventCompletedDateToken = "EventCompletedDate";
 	public static final String eventCommentsToken = "EventComments";
+	public static final String eventTakenTimeToken = "EventTakenTime";
+	public static final String eventCompletedTimeToken = "EventCompletedTime";
 	
 	// calendar event token names
 	
@@ -57,7 +59,9 @@
 			eventPriorityToken,
 			eventTakenDateToken,
 			eventCompletedDateToken,
-			eventCommentsToken
+			eventCommentsToken,
+			eventTakenTimeToken,
+			eventCompletedTimeToken
 	};
 	
 	// alias token names
@@ -115,8 +119,8 @@
 			setEventDescription(cal.getEventDescription());
 			setEventCategory(cal.getEventCategory_cd());
 			setEventType(cal.getEventType_cd());
-			// EventStart and EventEnd each feed two tokens: a date-only one through putDateValue
-			// and a date-time one through putDateTimeValue.
+			// EventStart, EventEnd, TakenDate and CompletedDate each feed two tokens: a date-only
+			// one through putDateValue and a date-time one through putDateTimeValue.
 			setEventStartDate(cal.getEventStart());
 			setEventStartTime(cal.getEventStart());
 			setEventEndDate(cal.getEventEnd());
@@ -124,6 +128,7 @@
 			setEventLocation(cal.getLocation());
 			setEventPriority(cal.getPriority());
 			setEventTakenDate(cal.getTakenDate());
+			setEventTakenTime(cal.getTakenDate());
 
 			// Comment text is stored separately; Comments_ID is resolved to text through
 			// retrieveEventComments.
@@ -140,6 +145,7 @@
 			else if (obj instanceof Timestamp)
 				date = new Date(((Timestamp) obj).getTime());
 			setEventCompletedDate(date);
+			setEventCompletedTime(date);
 		}
 	}
 	
@@ -246,7 +252,7 @@
 	}
 
 	/**
-	 * Start, end, taken and completed dates are stored date-only; only the two time tokens use
+	 * Start, end, taken and completed dates are stored date-only; the four time tokens use
 	 * putDateTimeValue on the same Date values.
 	 */
 	public void setEventStartDate(Date value) throws Exception
@@ -287,6 +293,16 @@
 	public void setEventCompletedDate(Date value) throws Exception
 	{
 		putDateValue(eventCompletedDateToken, value);
+	}
+
+	public void setEventTakenTime(Date value) throws Exception
+	{
+		putDateTimeValue(eventTakenTimeToken, value);
+	}
+
+	public void setEventCompletedTime(Date value) throws Exception
+	{
+		putDateTimeValue(eventCompletedTimeToken, value);
 	}
 
 	public void setEventComments(String value) throws Exception
@@ -339,6 +355,8 @@
 		tr.setEventPriority(eventPriorityToken);
 		tr.setEventTakenDate(today);
 		tr.setEventCompletedDate(today);
+		tr.setEventTakenTime(now);
+		tr.setEventCompletedTime(now);
 		tr.setEventComments(eventCommentsToken);
 		// Set last, this overwrites EventDescription, so the EventDescription line of the output
 		// prints "EventSubject".
@@ -356,6 +374,8 @@
 		"EventTakenDate: @EventTakenDate@\n" +
 		"EventCompletedDate: @EventCompletedDate@\n" +
 		"EventComments: @EventComments@\n" +
+		"EventTakenTime: @EventTakenTime@\n" +
+		"EventCompletedTime: @EventCompletedTime@\n" +
 		"EventSubject: @EventSubject@\n" ;
 		
 		System.out.println(tr.replaceTokens(test));
